RefreshView has no way to learn that the host has already delivered its last page. Every time the user touches or stops the list at the bottom, the footer opens and onLoadingMore fires again, so the host repeats a fetch that cannot return anything and the user never learns that the list has ended.

Let a host say so with setHasMore(false), in any order with refreshFinish. The footer then stays open with an end text, replaceable through setNoMoreText, and loading stops until setHasMore(true). A footer reopened while still sliding shut must also stay open. Hosts that call neither method keep today's load triggers.

The decision to load more sits in onScrollStateChanged. When the last visible position equals the adapter count minus one, and the scroll state is idle or touch scroll, and isLoadingMore is false, the footer's padding goes to zero and the listener gets onLoadingMore. Nothing in that condition concerns the data. isLoadingMore only says whether a load is running now, and by its own comment it is cleared only in refreshFinish.

That makes the end of the data indistinguishable from the end of a page. Take 10 data rows and the footer: the adapter count is 11, and position 10 is the footer. Suppose those 10 rows are everything the host has. The user reaches the bottom, onLoadingMore runs, the host finds nothing and calls refreshFinish, which slides the footer away and clears isLoadingMore. The next touch at the bottom arrives as SCROLL_STATE_TOUCH_SCROLL with position 10 equal to 11 minus 1 and isLoadingMore false, so onLoadingMore runs again, and so on for every gesture.

With a hasMore flag in the same condition, that last touch still finds position 10 and isLoadingMore false, but hasMore is false as well, so the block is skipped and the host hears nothing. The footer is already open with the end text, so the skipped branch has nothing left to display. The flag starts as true, so a host that never mentions it reaches the block under the same three tests as before.

A host could keep such a flag itself and return early from onLoadingMore. That stops the fetch but not the footer, because the padding is opened before the listener is called, and the host would still owe a refreshFinish to close it again. The user would see a loading footer flash up and slide away on each gesture. The two hosts I know of, MapActivity and MapDealerInfoListPopupWindow, would each need the same bookkeeping, so the view is the better home for it.

I also considered having onLoadingMore return a boolean, or passing an argument to refreshFinish. The first breaks both implementers of OnRefreshListener and asks for an answer before an asynchronous load has finished. The second ties the end of the data to the end of a load, while a host may learn from its very first page that nothing follows. A separate setter leaves the interface and refreshFinish's signature alone and works at any moment.

For the end text I reuse noMoreTv, which initLayout already looks up in the footer layout. I can't assume what text it carries from the layout or whether it starts out visible, so I record both its text and its visibility right after the lookup. setHasMore(false) shows the end text in it and makes it visible; setHasMore(true) puts back exactly what was recorded. If the footer also holds a spinner, it probably stays on show beside the end text, and that has to be checked against the layout.

The order of calls needs care. If setHasMore(false) comes first while a load is running, the footer is already open, the text changes at once, and refreshFinish later must not close it. So refreshFinish still clears isLoadingMore but starts the closing slide only if hasMore is true. Clearing the flag matters even then: otherwise a later setHasMore(true) would leave the list believing that a load was still running, and no new one could begin.

If refreshFinish comes first, it starts a slide from the current padding to minus mFooterViewHeight. With a footer 80 pixels high, that is 0 to -80 over DURATION. A setHasMore(false) straight afterwards would set the padding to 0, only for the running animator to carry it down to -80 and hide the end text. The animator is a local variable in doFooterAnimation today, so nothing can stop it. I keep it in a field and cancel it before opening the footer. cancel is the right call rather than end, because end would jump to the final value of -80.

The same race exists for ordinary loading: if the list reports the bottom again while the slide is still running, onScrollStateChanged sets the padding to zero and the old animator takes it away again during the new load. Since setHasMore(true) now starts such a slide too, typically just before a new query, it would become easier to hit. Both openings therefore go through one openFooter helper that stops the slide first. That is a small visible improvement for existing hosts, and the task states it openly. doFooterAnimation also stops any earlier slide, so two animators never work on one padding.

setHasMore(true) has two cases. When no load is running, the footer is open only because of the end text, so it restores the text and slides the footer away from its current padding. When a load is still running, the footer should stay open as the loading indicator, and refreshFinish will close it in the usual way because hasMore is true again. Calling the setter with the value it already holds returns at once, so setHasMore(true) on a fresh list starts no animation.

Height is not a concern even if a host's end text is longer than the layout's own. The footer's measured height belongs to the recorded text, and that text is back in place before the closing slide begins, so minus mFooterViewHeight still hides the whole row. While the end text is showing, the padding is simply zero and the row takes whatever height it needs.

setNoMoreText exists because a result list and a dealer list may want different words. The default is a short Chinese literal, matching the language of the view's existing comments. If the end text is already on show when the setter is called, it is replaced immediately; otherwise it waits for the next setHasMore(false). Both setters touch views and an animator, so they belong on the UI thread, like refreshFinish.

Some comments would stop being accurate. The description at the top says that refreshFinish slides the footer out of sight, and the remark beside the listener call says that it hides the footer and allows the next load; neither holds after setHasMore(false), so both get the exception spelled out. The remark above the scroll condition should also mention what hasMore does there.

A test should pin the listener count first: with 10 rows and the end announced, an idle and then a touch-scroll change at the bottom produce no onLoadingMore call, and after setHasMore(true) the next one produces exactly one. Then it should check both orders of setHasMore(false) and refreshFinish, let the slide time run out, and expect a top padding of 0 with the end text. Finally, setHasMore(true) during a load should keep the padding at 0 until refreshFinish, after which it reaches minus the footer height with the recorded text restored.

@@ -4,7 +4,9 @@
  * based on the vertical drag distance. onScrollStateChanged reveals the footer, sets isLoadingMore
  * and calls OnRefreshListener.onLoadingMore when the last row is reached. The host must call
  * refreshFinish when its work ends; that slides the footer back out of sight or resets the refresh
- * state. Each scroll-state change also toggles MapActivity.outSearchAble, so map searches are
+ * state. A host that has delivered its last page calls setHasMore(false): the footer then stays
+ * open with an end text, also after refreshFinish, and onLoadingMore is not called until
+ * setHasMore(true). Each scroll-state change also toggles MapActivity.outSearchAble, so map searches are
  * allowed only while the list is idle.
  */
 package com.huawei.ebgpartner.mobile.main.map.ui;
@@ -101,6 +103,28 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * False once the host has said that no further rows follow. The footer then stays open with
+     * mNoMoreText and onLoadingMore is not called.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Text and visibility that noMoreTv has in the layout, put back when more rows may follow
+     * again.
+     */
+    private CharSequence mFooterText;
+
+    private int mFooterTextVisibility;
+
+    // 没有更多数据时底部显示的文字
+    private CharSequence mNoMoreText = "没有更多了";
+
+    /**
+     * Last footer slide started, kept so that it can be stopped when the footer has to stay open.
+     */
+    private ValueAnimator mFooterAnimator;
+
     public RefreshView(Context context) {
         super(context);
         initLayout();
@@ -120,6 +144,9 @@
         mFooterLayout = View.inflate(getContext(), R.layout.refresh_footer_layout, null);
         // 得到文本显示view
         noMoreTv = (TextView) mFooterLayout.findViewById(R.id.refresh_footer_tv);
+        // 记录布局中的初始文字和可见性，以便恢复
+        mFooterText = noMoreTv.getText();
+        mFooterTextVisibility = noMoreTv.getVisibility();
         // Once a footer is added, ListView wraps the adapter, so getAdapter().getCount() later
         // includes this footer row.
         addFooterView(mFooterLayout);
@@ -237,9 +264,11 @@
     public void refreshFinish() {
         // A load-more in progress takes priority. The footer's top padding is animated from its
         // current value back to minus its height, and -1 tells doFooterAnimation not to move the
-        // selection.
+        // selection. After setHasMore(false) the footer stays open to show the end text.
         if (isLoadingMore) {
-            doFooterAnimation(mFooterLayout.getPaddingTop(), -mFooterViewHeight, -1);
+            if (hasMore) {
+                doFooterAnimation(mFooterLayout.getPaddingTop(), -mFooterViewHeight, -1);
+            }
             isLoadingMore = false;
         } else {
             // Otherwise the pull state returns to its starting value; refreshUI changes no views
@@ -264,10 +293,11 @@
         // 当前显示的是最后一个item
         if (lastVisiblePosition == (getAdapter().getCount() - 1)) {
             // Fires when the list stops or a touch scroll starts at the bottom, but not during a
-            // fling. isLoadingMore blocks repeats until refreshFinish is called.
-            if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) && !isLoadingMore) {
+            // fling. isLoadingMore blocks repeats until refreshFinish is called, and hasMore blocks
+            // every load once the host has delivered its last page.
+            if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) && !isLoadingMore && hasMore) {
                 // 1.显示底部布局
-                mFooterLayout.setPadding(0, 0, 0, 0);
+                openFooter();
                 // 2.将listview定位到最后面
                 setSelection(getAdapter().getCount());
 
@@ -277,7 +307,8 @@
                 // 4.通知调用者执行加载更多操作
                 if (mRefreshListener != null) {
                     // The listener runs inside the scroll callback. It must eventually call
-                    // refreshFinish to hide the footer and allow the next load.
+                    // refreshFinish to hide the footer and allow the next load. After
+                    // setHasMore(false) that call only marks this load as ended.
                     mRefreshListener.onLoadingMore();
                 }
             }
@@ -365,11 +396,65 @@
     }
 
     /**
+     * 设置是否还有更多数据，可在refreshFinish之前或之后调用
+     * 
+     * @param more false: the footer stays open with the end text and onLoadingMore is no longer
+     *             called; true: the footer gets its own text back and loading is allowed again
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (hasMore) {
+            noMoreTv.setText(mFooterText);
+            noMoreTv.setVisibility(mFooterTextVisibility);
+            // A load still running keeps the footer open; refreshFinish closes it.
+            if (!isLoadingMore) {
+                doFooterAnimation(mFooterLayout.getPaddingTop(), -mFooterViewHeight, -1);
+            }
+        } else {
+            noMoreTv.setText(mNoMoreText);
+            noMoreTv.setVisibility(View.VISIBLE);
+            openFooter();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (!hasMore) {
+            noMoreTv.setText(mNoMoreText);
+        }
+    }
+
+    /**
+     * 完整显示底部布局
+     */
+    private void openFooter() {
+        // A slide still running would push the footer out of sight again.
+        stopFooterAnimation();
+        mFooterLayout.setPadding(0, 0, 0, 0);
+    }
+
+    @SuppressLint("NewApi")
+    private void stopFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    /**
      * 上拉加载更多动画
      */
     @SuppressLint("NewApi")
     private void doFooterAnimation(int start, int end, final int currentCount) {
+        stopFooterAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        mFooterAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
